The device tools tests cover each tool's happy path, but their failure and refusal coverage is patchy. Restore defaults is tested only from the list row, never from the detail screen's tools, and never on a router that has gone offline. The offline reboot test checks the toast but not that no reboot was counted. Ping is checked only against a packet size that is out of range, and traceroute only against one too long to be a number. Ping, traceroute and the speed test are checked only when a poll fails, never when the start request itself fails. The failed-poll tests also never check that the screen is ready for another run. Each tool should be covered for the ways it can be refused or fail.

The test class exercises three groups of tools. Reboot and restore defaults go through a confirm dialog and report by toast. Ping and traceroute share a start/stop button and a results area. The speed test comes in two versions. For each group the happy path is covered. The failure side is uneven, and the unevenness is easy to see once the tests are set side by side.

Reboot and restore defaults are each reached from one place only. Reboot is reached through the detail screen's tools and restore defaults through the list row's menu. Only reboot has an offline case. rebootOfARouterGoneOfflineIsRefused waits for "Could not reboot Dock Gateway" and stops there. It never reads dock().reboots afterwards. A regression that counted the reboot anyway, with the app showing the failure toast on some later error, would pass. The happy-path tests already read the counter before and after, so the offline test can do the same: keep the count read at the start and assert it is unchanged after the toast. The stand-in probably does not count a request it refuses for an offline router, which is what "Could not reboot" implies.

Restore defaults needs the matching pair. The first test reaches it from the detail screen's tools through openTool, with the same confirm-then-toast check and a factoryResets count that goes up by one. The second is an offline case built like the reboot one. The router is flipped to "offline" only after the detail screen is built, the state is restored in a finally, and the test expects a refusal toast and an unchanged factoryResets. The tool's label in the tools list is probably "Restore Defaults". The refusal toast is probably "Could not restore defaults on Dock Gateway", by analogy with the reboot wording. Both strings still have to be checked against the app's resources when the tests are first run.

For ping and traceroute the two packet-size tests are mirror images with half of each missing. pingRefusesAPacketSizeOutOfRange types "1601". tracerouteRefusesAPacketSizeTooLongForANumber types "99999999999", which its own comment notes is above 2147483647. Take that same input on the ping screen. Under the present lines nothing exercises it, so a ping screen that parses the size as an int could throw instead of showing "Invalid Packet Size", and no test would notice. Under the new lines the ping screen gets the overflow case and the traceroute screen gets the "1601" case. Both expect "Invalid Packet Size", the message the two screens already share for their existing cases.

A refused packet size should also leave the form idle. The button should still read Start and be enabled, with no run begun. The failed-poll tests need the same condition: after "Unable to ping host example.com" the button must be usable again. The ping stop test already spells this out inline as button.isEnabled() plus "Start".contentEquals(button.getText()). Rather than repeat that pair eight more times, I add a small static helper next to toastSays. It looks up R.id.start_stop_button on the current activity and returns whether it is enabled and shows a given label. Like toastSays, it is written to be called inside waitFor lambdas. It looks the button up each time rather than holding a reference, because driver.current() is the activity at the moment of the call.

The bigger gap is the start request. pingShowsAFailedPoll calls failWith("GET", ...) on the poll path, and its comment says the GET-only failure exists so that the run can start and its first poll fails. So the start is a different method on the same path, and the case where that start is itself refused is never tested. I add pingShowsAFailedStart and tracerouteShowsAFailedStart. They call failWith with "POST" on the same path strings the poll tests use, and reset the server in a finally exactly as the poll tests do. They expect the same "Unable to ..." message, since from the user's point of view the run could not be carried out either way. Each also requires startStopReads(driver, "Start").

To tell a failed start apart from a failed poll, each of these tests also asserts that the run's header, "PING example.com" or "traceroute to example.com", never shows. The stop tests wait for those headers to appear after a successful start, which suggests they come from the run once the server accepts it. With the start refused they should be absent. If the app prints the header locally before it sends the request, this assertion will need revisiting. I still prefer to pin it, because without it the failed-start test says nothing the failed-poll test does not.

I also sharpen the two existing failed-poll tests by adding startStopReads(driver, "Start") to their wait conditions. Today they pass as soon as the message appears, even if the button stays stuck on Stop or disabled. That would leave the user unable to retry, which is the case that matters in practice. This tightens the checks; nothing is loosened. The waits keep their 10000 ms limits.

For the speed test, speedTestShowsARefusedStart already shows that a refused start names its status: with 10 runs used, the 429 comes through as "Speed test failed: 429". A start that fails for a server error is not covered. Under the new test, failWith("POST", "/api/v1/remote_speedtest/control/netperf/?", 500) is set after the modem name "MC7455" shows. The screen is then expected to read "Speed test failed: 500" with the start button back at "Start". The POST path mirrors the GET path that speedTestShowsAFailedPoll fails, on the same reasoning as for ping. That test only checks for "Speed test failed" with no status. The new one checks the status too, because a refused start evidently reports it.

Another approach that the file suggests is to generalise the failed-poll tests into one parameterised test over tool, method and path. The tools differ too much for that to read well. They use different activity classes, ping and traceroute use start_stop_button while the speed test uses start_button, the messages differ, and the speed test must wait for its modem name first. Separate tests named after what they pin, in the file's existing style, stay readable. Only the one repeated predicate becomes a helper.

State hygiene matters because these tests share one stand-in server. Every test that calls failWith calls StandInServer.get().reset() in a finally. Every test that sets a router offline sets it back to "online" in a finally, as the existing offline test does. The restore-defaults tests read factoryResets first and compare relative to it, so running order does not matter. The new packet-size tests touch no server state.

The class comment lists what the file covers. It is widened to say that each tool is also tested for the ways it is refused or fails, so it stays true. No existing test is renamed, no import is needed beyond those already present (Button, assertFalse and assertEquals are all imported), and nothing outside this test class changes.

@@ -28,7 +28,10 @@
 import standin.StandInData;
 import standin.StandInServer;
 
-/** Reboot and restore defaults, ping and traceroute, the speed test of either version. */
+/**
+ * Reboot and restore defaults, ping and traceroute, the speed test of either version, each with
+ * the ways it is refused or fails.
+ */
 public class DeviceToolsTest extends AppTest {
 
     private static AppDriver openTool(AppDriver driver, String tool) {
@@ -44,6 +47,13 @@
         // contentEquals compares the text without making a String of it.
         return ShadowToast.getLatestToast() != null && text.contentEquals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText());
+    }
+
+    private static boolean startStopReads(AppDriver driver, String text) {
+        // Ping and traceroute share the start/stop button; the form is idle when the button is
+        // enabled and shows the given label. It is looked up on each call, for use in waits.
+        Button button = driver.current().findViewById(R.id.start_stop_button);
+        return button.isEnabled() && text.contentEquals(button.getText());
     }
 
     private static StandInData.Router dock() {
@@ -82,7 +92,19 @@
     }
 
     @Test
+    public void restoreDefaultsFromTheToolsMenu() {
+        // The same request as from the list row, reached from the detail screen's tools.
+        int resets = dock().factoryResets;
+        AppDriver driver = openTool(DeviceScreens.openDetail("Dock Gateway"), "Restore Defaults");
+        assertTrue(driver.waitFor(() -> driver.positiveButton() != null, 3000));
+        driver.positiveButton().performClick();
+        assertTrue(driver.waitFor(() -> toastSays("Restoring defaults on Dock Gateway…"), 10000));
+        assertEquals(resets + 1, dock().factoryResets);
+    }
+
+    @Test
     public void rebootOfARouterGoneOfflineIsRefused() {
+        int reboots = dock().reboots;
         AppDriver driver = DeviceScreens.openDetail("Dock Gateway");
         // The router goes offline only after the detail screen opened, so the screen was built
         // while online and only the reboot request meets the offline state.
@@ -92,6 +114,26 @@
             assertTrue(driver.waitFor(() -> driver.positiveButton() != null, 3000));
             driver.positiveButton().performClick();
             assertTrue(driver.waitFor(() -> toastSays("Could not reboot Dock Gateway"), 10000));
+            // The refused request must not be counted as a reboot.
+            assertEquals(reboots, dock().reboots);
+        } finally {
+            dock().state = "online";
+        }
+    }
+
+    @Test
+    public void restoreDefaultsOfARouterGoneOfflineIsRefused() {
+        int resets = dock().factoryResets;
+        AppDriver driver = DeviceScreens.openDetail("Dock Gateway");
+        // As with the reboot, the screen is built while online and only the request meets the
+        // offline state.
+        dock().state = "offline";
+        try {
+            openTool(driver, "Restore Defaults");
+            assertTrue(driver.waitFor(() -> driver.positiveButton() != null, 3000));
+            driver.positiveButton().performClick();
+            assertTrue(driver.waitFor(() -> toastSays("Could not restore defaults on Dock Gateway"), 10000));
+            assertEquals(resets, dock().factoryResets);
         } finally {
             dock().state = "online";
         }
@@ -123,6 +165,21 @@
         driver.type(R.id.edit_pkt_sz, "1601");
         driver.click(R.id.start_stop_button);
         assertTrue(driver.waitFor(() -> driver.visibleText().contains("Invalid Packet Size"), 3000));
+        // The refused size starts no run; the form stays ready to start.
+        assertTrue(startStopReads(driver, "Start"));
+    }
+
+    @Test
+    public void pingRefusesAPacketSizeTooLongForANumber() {
+        AppDriver driver = openTool(DeviceScreens.openDetail("Dock Gateway"), "Ping");
+        assertTrue(driver.waitFor(() -> driver.current() instanceof PingActivity, 5000));
+        driver.type(R.id.host_addr, "example.com");
+        // Above the int maximum of 2147483647, as in the traceroute case; the screen must still
+        // show the message.
+        driver.type(R.id.edit_pkt_sz, "99999999999");
+        driver.click(R.id.start_stop_button);
+        assertTrue(driver.waitFor(() -> driver.visibleText().contains("Invalid Packet Size"), 3000));
+        assertTrue(startStopReads(driver, "Start"));
     }
 
     @Test
@@ -152,7 +209,26 @@
         try {
             driver.type(R.id.host_addr, "example.com");
             driver.click(R.id.start_stop_button);
-            assertTrue(driver.waitFor(() -> driver.visibleText().contains("Unable to ping host example.com"), 10000));
+            assertTrue(driver.waitFor(() -> driver.visibleText().contains("Unable to ping host example.com")
+                    && startStopReads(driver, "Start"), 10000));
+        } finally {
+            StandInServer.get().reset();
+        }
+    }
+
+    @Test
+    public void pingShowsAFailedStart() {
+        AppDriver driver = openTool(DeviceScreens.openDetail("Dock Gateway"), "Ping");
+        assertTrue(driver.waitFor(() -> driver.current() instanceof PingActivity, 5000));
+        // Only the POST that starts the run gets the 500, so no run is accepted and no poll made.
+        StandInServer.get().failWith("POST", "/api/v1/remote_ping/control/ping/?", 500);
+        try {
+            driver.type(R.id.host_addr, "example.com");
+            driver.click(R.id.start_stop_button);
+            assertTrue(driver.waitFor(() -> driver.visibleText().contains("Unable to ping host example.com")
+                    && startStopReads(driver, "Start"), 10000));
+            // No run was accepted, so none of its output may show.
+            assertFalse(driver.visibleText().contains("PING example.com"));
         } finally {
             StandInServer.get().reset();
         }
@@ -168,6 +244,19 @@
         driver.type(R.id.edit_pkt_sz, "99999999999");
         driver.click(R.id.start_stop_button);
         assertTrue(driver.waitFor(() -> driver.visibleText().contains("Invalid Packet Size"), 3000));
+        assertTrue(startStopReads(driver, "Start"));
+    }
+
+    @Test
+    public void tracerouteRefusesAPacketSizeOutOfRange() {
+        AppDriver driver = openTool(DeviceScreens.openDetail("Dock Gateway"), "Traceroute");
+        assertTrue(driver.waitFor(() -> driver.current() instanceof TraceRouteActivity, 5000));
+        driver.type(R.id.host_addr, "example.com");
+        // A number that parses but is out of range, as in the ping case.
+        driver.type(R.id.edit_pkt_sz, "1601");
+        driver.click(R.id.start_stop_button);
+        assertTrue(driver.waitFor(() -> driver.visibleText().contains("Invalid Packet Size"), 3000));
+        assertTrue(startStopReads(driver, "Start"));
     }
 
     @Test
@@ -193,7 +282,26 @@
         try {
             driver.type(R.id.host_addr, "example.com");
             driver.click(R.id.start_stop_button);
-            assertTrue(driver.waitFor(() -> driver.visibleText().contains("Unable to trace route to host example.com"), 10000));
+            assertTrue(driver.waitFor(() -> driver.visibleText().contains("Unable to trace route to host example.com")
+                    && startStopReads(driver, "Start"), 10000));
+        } finally {
+            StandInServer.get().reset();
+        }
+    }
+
+    @Test
+    public void tracerouteShowsAFailedStart() {
+        AppDriver driver = openTool(DeviceScreens.openDetail("Dock Gateway"), "Traceroute");
+        assertTrue(driver.waitFor(() -> driver.current() instanceof TraceRouteActivity, 5000));
+        // Only the POST that starts the run gets the 500, so no run is accepted and no poll made.
+        StandInServer.get().failWith("POST", "/api/v1/remote_traceroute/control/traceroute/?", 500);
+        try {
+            driver.type(R.id.host_addr, "example.com");
+            driver.click(R.id.start_stop_button);
+            assertTrue(driver.waitFor(() -> driver.visibleText().contains("Unable to trace route to host example.com")
+                    && startStopReads(driver, "Start"), 10000));
+            // No run was accepted, so none of its output may show.
+            assertFalse(driver.visibleText().contains("traceroute to example.com"));
         } finally {
             StandInServer.get().reset();
         }
@@ -219,6 +327,24 @@
             driver.click(R.id.start_button);
             Button start = driver.current().findViewById(R.id.start_button);
             assertTrue(driver.waitFor(() -> driver.visibleText().contains("Speed test failed")
+                    && "Start".contentEquals(start.getText()), 10000));
+        } finally {
+            StandInServer.get().reset();
+        }
+    }
+
+    @Test
+    public void speedTestShowsAFailedStart() {
+        AppDriver driver = openTool(DeviceScreens.openDetail("Dock Gateway"), "Speed Test");
+        assertTrue(driver.waitFor(() -> driver.current() instanceof SpeedTestActivity, 5000));
+        assertTrue(driver.waitFor(() -> driver.visibleText().contains("MC7455"), 5000));
+        // The POST that starts the run gets the 500; the screen must name the status as it names
+        // the 429 of a refused start.
+        StandInServer.get().failWith("POST", "/api/v1/remote_speedtest/control/netperf/?", 500);
+        try {
+            driver.click(R.id.start_button);
+            Button start = driver.current().findViewById(R.id.start_button);
+            assertTrue(driver.waitFor(() -> driver.visibleText().contains("Speed test failed: 500")
                     && "Start".contentEquals(start.getText()), 10000));
         } finally {
             StandInServer.get().reset();
